Setting a path that ends in an indexed position of a many-valued containment property, such as items[2] on a parent whose items list is empty, does not work. The factory creates a single child whatever index JXPath asks for, so the requested position still does not exist and the set fails. The index is also applied to single-valued non-containment properties, where reading the value as a list is not meaningful. Indexed creation should leave a DataObject at the requested position of a many-valued containment list, and should use the index only where the property actually holds a list.

Today createObject splits on property.isContainment(). For a non-containment property it pads the list with nulls up to the given index, but only when index is not Integer.MIN_VALUE. For a containment property it calls parentObj.createDataObject( property ) once and ignores index entirely. JXPath calls the factory so that the requested position exists before it sets the value. For a many-valued containment property that position is an element of a list, so one new child is not enough unless the list happens to be exactly index long.

Take a parent whose many-valued containment property items is empty, and a path asking for items[2], which JXPath passes as index 2 in the same zero-based sense the padding comment already uses. Today one child is created, the list has size 1, and createObject returns true. JXPath then looks for position 2, does not find it, and the set fails. The caller then reports something unhelpful, or nothing, because _reason is still empty. With the fix, the number of missing children is 2 + 1 - 0 = 3, so three children are created and the list holds DataObjects at positions 0, 1 and 2. With a list of size 1 and index 1, one child is created, which is the same count as before. The fix only differs from the present behaviour when more than one child is needed, or when the list already reaches the index.

I compute the missing count once and loop that many times. I do not loop while list.size() <= index. The SDO contract says createDataObject on a many-valued containment property adds the new child to that property's list, and getList returns the live list, so a size-driven loop would work. A fixed count, though, cannot spin forever if some implementation ever fails to append. If the list is already longer than index, the count is zero or negative and nothing is created. Today one extra child would be appended in that case. JXPath should not ask for an existing position anyway, and appending past it would not serve the request.

I do not reuse the null padding from the non-containment branch for containment lists. A null entry at the requested position is not a DataObject that JXPath can descend into or set properties on, and it is not the child the path names. Real children via createDataObject are what the path needs. They also pick up the property's declared type, which a list of nulls cannot give.

The second part concerns the non-containment branch. It calls getList whenever an index is given, even if the property is single-valued. getList is defined for many-valued properties, and on a single-valued property it probably throws or returns something that is not a list. Both branches now take the index into account only when property.isMany() is true. For a single-valued non-containment property nothing is padded, true is returned as before, and JXPath sets the value directly. A single-valued containment property with an index still gets exactly one child, as it does today, because only one position exists.

The unindexed cases do not change. When index is Integer.MIN_VALUE, the containment branch still creates one child and the non-containment branch still does nothing. The wildcard refusal and its message are untouched. The caller builds a fresh factory for every call, passes the same five arguments, and reads getReason only on failure, so nothing it relies on moves.

The comments have to follow. The header comment says a containment property gets a child DataObject and any other property gets null padding. That needs to say that a many-valued containment property with an index gets children up to that index, and that padding applies to many-valued properties. The method comment should state that the index is honoured only for many-valued properties. The inline comment on the padding condition should mention the new isMany check.

A test should pin down several cases. An empty many-valued containment list with index 2 ends with three non-null DataObjects of the declared type. A list of size 1 with index 1 gains exactly one child. A list already longer than index is not changed. A single-valued non-containment property with index 0 returns true without calling getList. An unindexed containment property still gets exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Lets JXPath create missing nodes in an SDO DataObject tree while a path is being set. For a
- * containment property it creates a child DataObject. For any other property it pads the
- * property's list with nulls, but only when an index is given. A wildcard name is refused with
+ * containment property it creates a child DataObject; when the property is many-valued and an
+ * index is given, it creates as many children as are needed for a child to exist at that index.
+ * For any other many-valued property it pads the property's list with nulls, but only when an
+ * index is given. A wildcard name is refused with
  * false, and a message is stored that getReason returns. That message is never cleared by later
  * successful calls.
  */
@@ -50,6 +52,8 @@
    /**
     * JXPath passes the parent node, which is cast to DataObject, so any other parent type makes
     * the cast throw ClassCastException. Returning true tells JXPath that the node can now be set.
+    * An index other than Integer.MIN_VALUE is only honoured for many-valued properties; for a
+    * single-valued property it is ignored and at most one child is created.
     */
    public boolean createObject( JXPathContext context, Pointer pointer, Object parent, String name, int index )
    {
@@ -75,8 +79,8 @@
          if ( logger.isLoggable( Level.FINEST ) )
             logger.logp( Level.FINEST, CLASS_NAME, "createObject", "Simple type with URI {0} and name {1}", new Object[]{ property.getType().getURI(), property.getType().getName() } );
 
-         // Only pad the list when an index is given
-         if ( index != Integer.MIN_VALUE )
+         // Only pad the list when an index is given and the property holds a list
+         if ( index != Integer.MIN_VALUE && property.isMany() )
          {
             List list = parentObj.getList( property );
 
@@ -94,6 +98,20 @@
          }
       }
 
+      else if ( index != Integer.MIN_VALUE && property.isMany() )
+      {
+         // A many-valued containment property needs a child at every position up to index, so
+         // that JXPath finds a DataObject at the requested position afterwards. createDataObject
+         // appends each new child to the property's list.
+         final List list = parentObj.getList( property );
+         final int missing = index + 1 - list.size();
+
+         // With index 2 and an empty list, three children are created. A list already longer
+         // than index is left as is.
+         for ( int i = 0; i < missing; i++ )
+            parentObj.createDataObject( property );
+      }
+
       else
          parentObj.createDataObject( property );
 
